The in-meeting settings group always contains all six items. A screen for meetings where chat or barrage messages are not offered still shows the chat option list and the barrage-position option list, so users can change choices that have no effect there. Whoever creates the group should be able to leave out the chat item, the barrage-position item, or both, independently of each other. The remaining items must keep their present order and content. Creating the group with no arguments must keep working and must still return all six items.

Today getSettings() in MeetingIn is a single listOf expression, and the results of getChatSetting() and getDanmuSetting() go into it unconditionally. The class has no constructor parameters, so whoever creates the group has no say in what it contains. The file header states the consequence directly: no usable filter is applied, and all six items are returned on every call. That suits a meeting where every feature is available, but it is awkward for one without chat or barrage messages.

The choice has to be made by the code that creates the group, because nothing in getSettings() indicates whether chat or barrage is available. I could try to derive it from confSet, but confSet supplies the values the items are bound to, such as confSet?.jointHost. Treating a particular stored value as "feature not available" would mix up a user's choice with a capability. Two constructor parameters, hideChat and hideBarragePosition, keep those ideas separate and leave the stored settings alone.

I considered a general set of excluded keys instead. It would be more flexible, but a mistyped string would silently exclude nothing, and the caller would have to know the key of each item. Only these two items depend on a messaging feature that a meeting may lack, so two named booleans say what is meant and the compiler checks them. I also keep them independent rather than using one switch for both. A screen may want the chat permission without a barrage position, and I have no basis in this class for deciding that one implies the other.

Both parameters default to false. Meeting.kt creates the group as MeetingIn(), and that call still compiles and still selects every item. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default value, so Java code or reflection that relies on one is served too. The negative naming has a further benefit. If the AbsSettingGroup constructor were to call getSettings(), it would run before the subclass properties are assigned, and both flags would read as false. An ordinary MeetingIn() would then still give the full list, whereas flags named the other way round would drop two items. The base class probably does no such thing, but that still has to be checked before anyone passes true.

For the list itself, listOfNotNull is the smallest fitting tool. Each optional position becomes null when its flag is set and the helper's result otherwise, and listOfNotNull drops the nulls while preserving argument order. The return type stays List<SettingItem>, so consumers never meet a null element. A mutable list with conditional add calls would work as well, but it would break up an expression that currently reads in display order. Because the condition stands before the helper call, a hidden item is not even built.

Some concrete inputs show the effect. MeetingIn().getSettings() returns six items under the present lines and the same six under the new ones. With hideChat = true the list has five items, and the barrage-position item directly follows the rename switch. With both flags true it has four items, and the muteSoundMsg switch directly follows rename. Under the present lines neither of the shorter lists can be requested at all.

Two details deserve care. The rename, chat and barrage-position items are built without setShowDivider(true), and I leave that as it is, so hiding items changes no divider setting on those that remain. Also, code that picks items from this group by a fixed index would be off once a flag is set. Such code is unaffected with the defaults, but a caller that starts hiding items should check for it. The header and the comment on getSettings() need updating as well, since the claim that six items always come back is no longer true.

A test should cover all four flag combinations and compare the complete ordered sequence of items, not just the size. A size check alone could not distinguish hiding chat from hiding the barrage position, because both give five. The default case matters most, since it protects the existing caller. It is also worth asserting that the sound-message switch remains last in every combination.

@@ -1,8 +1,9 @@
 /*
- * Builds the in-meeting group of six items: co-host and rename switches, then participant-list,
- * chat and barrage-position option lists, then a sound-message switch with a hint. Each item is
+ * Builds the in-meeting group of up to six items: co-host and rename switches, participant-list,
+ * chat and barrage-position option lists, and a sound-message switch with a hint. Each item is
  * keyed by a string and bound to the confSet field of the same name. The three option lists come
- * from private helpers. No usable filter is applied, so all six items are returned on every call.
+ * from private helpers. All six items are returned by default; the creator of the group can leave
+ * out the chat item, the barrage-position item, or both.
  */
 package com.sellelor.settings.bean.setting.meeting
 
@@ -11,17 +12,29 @@
 import com.sellelor.settings.bean.base.ISettingItem
 import com.sellelor.settings.bean.base.SettingItem
 
-class MeetingIn : AbsSettingGroup(), ISettingItem {
+/**
+ * The in-meeting setting group. Both flags are independent and default to false, which gives the
+ * full group. Hiding an item only leaves it out of the list; its stored value is not touched.
+ *
+ * @param hideChat true to leave out the chat item, for meetings that offer no chat
+ * @param hideBarragePosition true to leave out the barrage-position item, for meetings that show
+ * no barrage messages
+ */
+class MeetingIn(
+    private val hideChat: Boolean = false,
+    private val hideBarragePosition: Boolean = false
+) : AbsSettingGroup(), ISettingItem {
     override fun getItemType(): ISettingItem.Type = ISettingItem.Type.GROUP
 
     override fun getSettingName(): CharSequence = getString(R.string.gnet_setting_meeting_in)
 
     /**
-     * Items keep this list order. Rename, chat and barrage-position are the only ones built
-     * without setShowDivider(true), while the sound-message switch is the only one here that
-     * carries a hint.
+     * Items keep this list order, and a hidden item leaves no gap: the next one takes its place.
+     * Rename, chat and barrage-position are the only ones built without setShowDivider(true),
+     * while the sound-message switch is the only one here that carries a hint. Hiding an item
+     * does not change the dividers of the others.
      */
-    override fun getSettings(): List<SettingItem> = listOf(
+    override fun getSettings(): List<SettingItem> = listOfNotNull(
             createSettingItemBuilder(
                 "jointHost",
                 confSet?.jointHost
@@ -35,8 +48,8 @@
                 .setType(ISettingItem.Type.SWITCH)
                 .setName(getString(R.string.gnet_setting_meeting_in_rename))
                 .build(),
-            getChatSetting(),
-            getDanmuSetting(),
+            if (hideChat) null else getChatSetting(),
+            if (hideBarragePosition) null else getDanmuSetting(),
             createSettingItemBuilder("muteSoundMsg", confSet?.muteSoundMsg)
                 .setType(ISettingItem.Type.SWITCH)
                 .setName(getString(R.string.gnet_setting_meeting_in_sound))
